The factory can build the Base64Binary-typed elements (the response's Report, XmlReport and Signature, and the request's Signature) only from a ready-made Base64Binary. Every caller has to write its own small helper that turns raw bytes and a content type into one. The service and its tests each carry such a helper, and they can drift apart.

The factory should also accept raw bytes plus an optional content type for these four elements. Null bytes should still give an element that marshals as xsi:nil. The existing methods and the JAXB context must behave exactly as they do now.

The four Base64Binary elements are ServiceResponseData's XmlReport, Signature and Report, and ServiceRequestData's Signature. For each, the factory has one @XmlElementDecl method that takes a finished Base64Binary. It wraps it in a JAXBElement with the element's QName and the scope class. Nothing in the factory builds the Base64Binary. The service therefore calls something like binary(signature, null) before handing the result to createServiceResponseDataSignature, and the test has its own binary(signature) for createServiceRequestDataSignature. Both are private copies of the same step: put the bytes into the value, and maybe set a content type.

The factory is the natural home for that step, because its whole job is building the JAXB representation of these elements. I want one helper that builds a Base64Binary from a byte array and a content type. Next to each of the four element factories I want a byte-array variant that delegates to the existing method. The existing method keeps the QName and scope in one place, so the byte-array variant can never pick a different scope by mistake.

Naming needs care. The class is an @XmlRegistry. When JAXB scans a registry, it probably treats any method whose name starts with "create" and has no @XmlElementDecl as a type factory, and tries to bind its return type. For a method returning JAXBElement<Base64Binary> that would likely mean JAXB tries to model JAXBElement itself as a bean. JAXBElement has no no-arg constructor, so building the context would probably fail. A second @XmlElementDecl for the same name and scope is not an option either.

So the new methods use a "new" prefix: newBase64Binary, newServiceResponseDataXmlReport, newServiceResponseDataSignature, newServiceResponseDataReport and newServiceRequestDataSignature. A short comment on the helper records why it is not called create..., so nobody later renames it to match the rest of the class.

Base64Binary comes from the xmlmime binding, which the file already imports. It is the usual simple-content type with a byte[] value and a contentType attribute. I set both through its setValue and setContentType setters. A null content type just leaves the attribute off. That matches what the service passes today with binary(signature, null), which probably ends up with the same null content type.

Null bytes are the main edge case. The comment on createServiceResponseDataReport says that wrapping a null value gives an element that marshals as xsi:nil, while leaving the field null leaves the element out. Building a Base64Binary with a null value would instead produce an empty, non-nil element, which is a third behaviour nobody asked for. So newBase64Binary returns null when the bytes are null. Each byte-array variant then wraps that null, and the element comes out as xsi:nil, the same as passing null to the Base64Binary method today. A caller who wants the element absent still leaves the field unset, as now.

Here is an example with bytes {1, 2, 3} and content type "application/pdf". Today a caller builds the Base64Binary by hand, then calls createServiceResponseDataReport. The new newServiceResponseDataReport(bytes, "application/pdf") returns a JAXBElement named Report in the service namespace. Its declared type is Base64Binary, its scope is ServiceResponseData, and its value holds [1, 2, 3] with contentType "application/pdf". That is exactly what the hand-built path produces. With newServiceRequestDataSignature(null, null) the result is a Signature element scoped to ServiceRequestData whose value is null. It marshals as xsi:nil, the same as createServiceRequestDataSignature(null).

The string-typed elements do not need variants, because their factories already take the plain String. The global ADServiceException element is also left alone, since it carries a SoapFaultDetail rather than binary data. The QName constants, the existing create methods and their annotations stay as they are. Everything the service and test call today compiles and returns the same thing. Moving those callers onto the new methods, and dropping their private helpers, can happen separately.

A test should pin down several things. It should check that each byte-array variant yields the same name, declared type and scope as its Base64Binary counterpart. It should check that the bytes and content type land in the value. It should check that null bytes give an element with a null value and isNil() true. Finally, it should create a JAXBContext on the factory and round-trip a ServiceResponseData built with the new methods. That guards against the registry scan picking up the helpers, which is the one way this change could break the binding for everyone.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Create an instance of {@link Base64Binary } holding the given bytes and content type.
+     * Returns null when value is null, so that an element wrapping the result marshals as xsi:nil.
+     * 
+     */
+    public Base64Binary newBase64Binary(byte[] value, String contentType) {
+        // Deliberately not named create...: JAXB treats unannotated create methods on a registry
+        // as type factories and would try to bind their return type.
+        if (value == null) {
+            return null;
+        }
+        Base64Binary binary = new Base64Binary();
+        binary.setValue(value);
+        binary.setContentType(contentType);
+        return binary;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link SoapFaultDetail }{@code >}}
      * 
      */
@@ -207,12 +224,30 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Base64Binary }{@code >}} for XmlReport
+     * directly from raw bytes and an optional content type.
+     * 
+     */
+    public JAXBElement<Base64Binary> newServiceResponseDataXmlReport(byte[] value, String contentType) {
+        return createServiceResponseDataXmlReport(newBase64Binary(value, contentType));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Base64Binary }{@code >}}
      * 
      */
     @XmlElementDecl(namespace = "http://milator.de/ws", name = "Signature", scope = ServiceResponseData.class)
     public JAXBElement<Base64Binary> createServiceResponseDataSignature(Base64Binary value) {
         return new JAXBElement<Base64Binary>(_ServiceResponseDataSignature_QNAME, Base64Binary.class, ServiceResponseData.class, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Base64Binary }{@code >}} for the response
+     * Signature directly from raw bytes and an optional content type.
+     * 
+     */
+    public JAXBElement<Base64Binary> newServiceResponseDataSignature(byte[] value, String contentType) {
+        return createServiceResponseDataSignature(newBase64Binary(value, contentType));
     }
 
     /**
@@ -236,6 +271,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Base64Binary }{@code >}} for Report
+     * directly from raw bytes and an optional content type. Null bytes give an xsi:nil element.
+     * 
+     */
+    public JAXBElement<Base64Binary> newServiceResponseDataReport(byte[] value, String contentType) {
+        return createServiceResponseDataReport(newBase64Binary(value, contentType));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
@@ -268,6 +312,15 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Base64Binary }{@code >}} for the request
+     * Signature directly from raw bytes and an optional content type.
+     * 
+     */
+    public JAXBElement<Base64Binary> newServiceRequestDataSignature(byte[] value, String contentType) {
+        return createServiceRequestDataSignature(newBase64Binary(value, contentType));
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
